The grave tests always die with the same five diamonds and 40 experience points. A grave that ignored what the player carried and always recorded those amounts would still pass. Several cases are also missing:

- The freezing cause is missing from the cause-to-grave table.
- Nobody checks where a second grave goes when the first still stands.
- Nobody checks that an operator can actually switch graves.
- Nobody checks that returned items which fit cause no drops.
- Nobody checks that the owner can still take back a grave a stranger failed to break.

The suite should let a death carry other amounts and cover these cases.

Every death in these tests goes through `die(cause)`. It adds a stack of five diamonds to the inventory, grants 40 experience points, clears `invulnerableTime`, deals 100 damage of the given type and restores health to 20. The assertions then check the grave for a count of 5 and an experience value of 40. Because those two numbers are fixed, the tests cannot distinguish a grave that records what the player had from one that happens to match the constants. The same goes for an owner getting back "experience level 4" whenever he breaks any grave. The amounts are the weak point, so I want the death helper to take them as an option.

I keep `die(cause)` with its current meaning and have it delegate to a new `die(cause, diamonds, xp)` that does the real work with the given amounts. Every existing test keeps calling the one-argument form and gets exactly what it gets today: five diamonds, 40 points, the same damage call and the same health reset.

I considered parameterising the existing tests, or changing the constants inside `die` to something less round. Changing the constants would make the experience-level assertion in `theOwnerTakesHisGraveBack` false. That assertion is justified in a comment as 7 + 9 + 11 + 13 = 40, and it is a good check as it stands. A second test with different numbers is the cleaner route. It leaves every existing check untouched, and it catches a grave that hardcodes its contents.

For the new amounts I pick 12 diamonds and 16 points, and I die by `DamageTypes.FREEZE` so the grave is an ice grave. Under the present helper the grave would hold 5 and 40. With the new call it should hold 12 and report `getPlayerXP()` as 16. After the owner breaks it, slot 0 should hold 12 diamonds and `experienceLevel` should be 2, because levels 1 and 2 cost 7 + 9 = 16 points. This case also breaks an ice grave as its owner. Today a coal grave and a soul sand grave are broken by their owner, while the only ice grave broken is an ownerless one broken by a stranger, so the ice grave's return path gets its first check.

The cause-to-grave table in `theCauseOfDeathPicksTheGrave` maps `ON_FIRE` and `IN_FIRE` to the coal grave and `LAVA` and `GENERIC` to the soul sand grave. Freezing, the cause that produces the ice grave, appears only in the first test and not in the table. I add `DamageTypes.FREEZE` mapped to `YourlineModBlocks.ICE_GRAVE.get()`. `Map.of` with five pairs is still within its overloads. The loop already clears the spot before each death, so the extra entry needs nothing else.

The end of that test shows that a stone block at the spot pushes the grave one block up. The more likely real-world collision is dying twice before collecting the first grave, so the occupying block is itself a grave. The comment in the loop claims generally that an occupied spot pushes the next grave up. A grave standing at the spot occupies it, so I expect the second grave one block above.

The new test dies by `GENERIC` and then by `ON_FIRE`. It checks three things: a soul sand grave still sits at `spot`, the block entity at `spot.above()` is a `CoalGraveBlockEntity`, and breaking that upper grave gives the owner 5 diamonds while the lower grave stays. That pins down that the second death neither overwrites nor absorbs the first grave. Since the second death uses the default amounts, the 5 comes from the second death alone: the first five diamonds went into the lower grave.

For the command, `theGraveCommandTurnsGravesOffAndOn` switches graves with `dev`. It then shows that a guest added with 0 as the last argument of `server.addPlayer` cannot turn them off, relying on `Graves.GRAVE_ENABLED` staying true. The message "op 2 only" suggests the last argument is the permission level. Probably a player added with 2 is an operator who may use the command.

Nothing today shows that such a player succeeds. The denial test would also pass if the command were closed to everybody except `dev`. I add a test that adds "Admin" with 2 and runs `yourline grave false`. It expects "Graves are off." from `last(admin)` and `Graves.GRAVE_ENABLED` false, and it checks that a death then leaves the spot as air. Finally it switches graves back on and asserts the flag is true again. The flag is static, so restoring it matters if the test harness does not reset it between tests, which I have not checked.

`whatDoesNotFitIsDropped` fills all 36 main slots with stone and expects exactly one dropped item entity of five diamonds. The opposite side is not covered: when there is room, nothing should be dropped. I add a test that dies by `GENERIC` and fills slots 1 to 35 with stone, leaving slot 0 free. After breaking the grave it expects no `ItemEntity` and the five diamonds in slot 0. The diamonds can only go to the one free slot, so asserting slot 0 does not depend on how the grave chooses slots.

In `onlyTheOwnerMayBreakAGraveButAnyoneAnOwnerlessOne`, the thief's attempt is refused with the action bar message "This grave is not yours.", and the grave stays. What the test does not show is that the refused attempt leaves the grave intact for its owner. A refusal that still emptied the container would pass. Right after the thief's inventory check, I have `dev` break the grave and expect air at `spot` and 5 diamonds in his slot 0. The ownerless part that follows uses a different position, `new BlockPos(3, 64, 3)`, so clearing `spot` first does not disturb it.

Some edge cases matter for the new helper. Experience and items accumulate across deaths only if the grave fails to take them. The first test asserts the inventory slot is empty and `experienceLevel` is 0 after a death, so every new test starts each death from an emptied player. In the stacking test, the second death's diamonds land in slot 0 again, and the 5 read back after breaking the upper grave is that death's stack. In the operator test the death with graves off may leave dropped items behind. No assertion in that test looks at item entities, so that does not matter.

The javadoc on `die` explains `invulnerableTime` and the health reset. I extend it with a sentence saying the one-argument form dies with five diamonds and 40 points and the other form takes the amounts. No existing comment becomes false. The class comment's "Every death goes through die()" remains true, since both forms share the name.

Outside this file nothing changes. The tests only read `getItem`, `getPlayerXP`, the block states and `Graves.GRAVE_ENABLED`, all of which are already used here in the same way. `server.addPlayer`, `run`, `last` and `entities` are called with the same shapes as in the existing tests.

@@ -41,11 +41,16 @@
 	/**
 	 * Clearing invulnerableTime lets a second death in the same test land instead of being
 	 * absorbed by the invulnerability left by the first. Restoring health to 20 keeps the player
-	 * usable afterwards.
+	 * usable afterwards. This form dies carrying five diamonds and 40 experience points; the other
+	 * form takes the amounts, so a test can tell a grave that records them from one that does not.
 	 */
 	void die(ResourceKey<DamageType> cause) {
-		dev.getInventory().add(new ItemStack(Items.DIAMOND, 5));
-		dev.giveExperiencePoints(40);
+		die(cause, 5, 40);
+	}
+
+	void die(ResourceKey<DamageType> cause, int diamonds, int xp) {
+		dev.getInventory().add(new ItemStack(Items.DIAMOND, diamonds));
+		dev.giveExperiencePoints(xp);
 		dev.invulnerableTime = 0;
 		dev.hurt(damage(cause), 100);
 		dev.setHealth(20);
@@ -67,7 +72,8 @@
 	@Test
 	void theCauseOfDeathPicksTheGrave() {
 		Map<ResourceKey<DamageType>, Block> graves = Map.of(DamageTypes.ON_FIRE, YourlineModBlocks.COAL_GRAVE.get(), DamageTypes.IN_FIRE, YourlineModBlocks.COAL_GRAVE.get(),
-				DamageTypes.LAVA, YourlineModBlocks.SOUL_SAND_GRAVE.get(), DamageTypes.GENERIC, YourlineModBlocks.SOUL_SAND_GRAVE.get());
+				DamageTypes.LAVA, YourlineModBlocks.SOUL_SAND_GRAVE.get(), DamageTypes.GENERIC, YourlineModBlocks.SOUL_SAND_GRAVE.get(),
+				DamageTypes.FREEZE, YourlineModBlocks.ICE_GRAVE.get());
 		for (var e : graves.entrySet()) {
 			// The spot is cleared each time because an occupied spot pushes the next grave up, as
 			// the end of this test checks.
@@ -79,6 +85,17 @@
 		level.setBlock(spot, Blocks.STONE.defaultBlockState(), 3);
 		die(DamageTypes.GENERIC);
 		assertTrue(level.getBlockState(spot.above()).is(YourlineModBlocks.SOUL_SAND_GRAVE.get()));
+	}
+
+	@Test
+	void aSecondDeathBuildsOnTheFirstGrave() {
+		die(DamageTypes.GENERIC);
+		die(DamageTypes.ON_FIRE);
+		assertTrue(level.getBlockState(spot).is(YourlineModBlocks.SOUL_SAND_GRAVE.get()));
+		assertInstanceOf(CoalGraveBlockEntity.class, level.getBlockEntity(spot.above()));
+		dev.gameMode.destroyBlock(spot.above());
+		assertTrue(level.getBlockState(spot).is(YourlineModBlocks.SOUL_SAND_GRAVE.get()), "the first grave stays");
+		assertEquals(5, dev.getInventory().getItem(0).getCount());
 	}
 
 	@Test
@@ -99,6 +116,18 @@
 	}
 
 	@Test
+	void anOperatorMaySwitchGraves() {
+		ServerPlayer admin = server.addPlayer("Admin", GameType.SURVIVAL, 2);
+		run(admin, "yourline grave false");
+		assertEquals("Graves are off.", last(admin));
+		assertFalse(Graves.GRAVE_ENABLED);
+		die(DamageTypes.GENERIC);
+		assertTrue(level.getBlockState(spot).isAir());
+		run(admin, "yourline grave true");
+		assertTrue(Graves.GRAVE_ENABLED);
+	}
+
+	@Test
 	void theOwnerTakesHisGraveBack() {
 		die(DamageTypes.ON_FIRE);
 		assertInstanceOf(CoalGraveBlockEntity.class, level.getBlockEntity(spot));
@@ -108,6 +137,19 @@
 		// 40 points is exactly level 4, since levels 1 to 4 cost 7 + 9 + 11 + 13 = 40 points.
 		assertEquals(4, dev.experienceLevel);
 		assertTrue(entities(ItemEntity.class).isEmpty(), "removed without drops");
+	}
+
+	@Test
+	void aGraveKeepsWhatThePlayerActuallyHad() {
+		die(DamageTypes.FREEZE, 12, 16);
+		IceGraveBlockEntity grave = (IceGraveBlockEntity) level.getBlockEntity(spot);
+		assertEquals(12, grave.getItem(0).getCount());
+		assertEquals(16, grave.getPlayerXP());
+		dev.gameMode.destroyBlock(spot);
+		assertTrue(level.getBlockState(spot).isAir());
+		assertEquals(12, dev.getInventory().getItem(0).getCount());
+		// 16 points is exactly level 2, since levels 1 and 2 cost 7 + 9 = 16 points.
+		assertEquals(2, dev.experienceLevel);
 	}
 
 	@Test
@@ -122,6 +164,17 @@
 	}
 
 	@Test
+	void whatFitsIsNotDropped() {
+		die(DamageTypes.GENERIC);
+		// Slot 0 is the only free one, so the diamonds can go nowhere else.
+		for (int i = 1; i < 36; i++)
+			dev.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+		dev.gameMode.destroyBlock(spot);
+		assertTrue(entities(ItemEntity.class).isEmpty());
+		assertEquals(5, dev.getInventory().getItem(0).getCount());
+	}
+
+	@Test
 	void onlyTheOwnerMayBreakAGraveButAnyoneAnOwnerlessOne() {
 		die(DamageTypes.GENERIC);
 		ServerPlayer thief = server.addPlayer("Thief", GameType.SURVIVAL, 0);
@@ -129,6 +182,9 @@
 		assertTrue(level.getBlockState(spot).is(YourlineModBlocks.SOUL_SAND_GRAVE.get()));
 		assertEquals("[action bar] This grave is not yours.", last(thief));
 		assertTrue(thief.getInventory().getItem(0).isEmpty());
+		dev.gameMode.destroyBlock(spot);
+		assertTrue(level.getBlockState(spot).isAir(), "its owner still may");
+		assertEquals(5, dev.getInventory().getItem(0).getCount());
 		BlockPos ownerless = new BlockPos(3, 64, 3);
 		// Placed with setBlock rather than by a death, so its block entity has no owner recorded.
 		level.setBlock(ownerless, YourlineModBlocks.ICE_GRAVE.get().defaultBlockState(), 3);
